Several tests in the rules suite check less than their own comments promise, and the spin helper measures wins against the wrong bet. The helper divides the paid amount by the bet after the spin has settled, even though a broke player's bet changes during that same draw, and integer division silently hides a payout that is not a whole multiple of the stake. The reel, button and load tests also leave parts of their stated expectations unchecked. Each test should verify exactly what its comment claims, so that a rule change cannot slip past unnoticed.

The helper `settle` fills all three reels with one symbol each, sets `surface.spinning` to 1, records `surface.payments`, calls `drawMachine` and then returns `(surface.payments - before) / surface.bet`. Its doc comment calls that figure "the win per unit of bet", and the win table test compares it with per-unit numbers such as 500, 10 and 6. The division reads `surface.bet` after `drawMachine` has run, though. The broke player test in the same file shows that a settling draw can change the bet: with `bet` 3 and `credits` 0, one losing spin leaves `bet` at 1. Whatever the spin paid was staked at 3, yet the helper would divide it by 1.

For the losing spin in that test this does no harm, because 0 divided by anything is 0. But the helper is meant to be shared. A draw like that one, dropping the bet from 3 to 1 while paying something, would make it report a figure three times too large. Suppose a spin paid 30 at a stake of 3 and the bet dropped to 1 in the same draw. Today the helper returns 30. Dividing by the stake read before the draw gives 10, which is the number the win table speaks in. So I take the bet into a local `stake` just before `drawMachine` and divide by that.

The second weakness in the helper is integer division. If a table entry were wrong so that a spin at bet 2 paid 1001, `1001 / 2` would still come out as 500 and the three-sevens assertion would pass. Every payout is meant to be a whole multiple of the stake, so I compute the paid amount once and assert that the remainder against `stake` is 0 before dividing. For 1000 at stake 2 the remainder is 0 and the helper returns 500, as now. For 1001 it fails with a remainder of 1 instead of rounding the error away.

While the helper is open, I also make it check that the spin was counted. The win table test already asserts `spins` is 6 after six calls, which says one settle is one counted spin. Checking `spinsBefore + 1` on every call pins that down per spin, so a draw that counted twice and another that counted none cannot cancel out. I keep the locals as `long`. `before` is already a `long` read of `payments`, and `assertEquals(spinsBefore + 1, surface.spins)` resolves to the long overload whether `spins` is an int or a long. I leave `receipts` out of the per-spin check. Which bet a broke player's receipt is booked at is a rule of its own that I would rather not encode here by accident.

In the broke player test, the comment says "A losing spin", but the result of `settle(0, 1, 2)` is thrown away. If the symbol table ever made 0, 1, 2 pay, the test would go on asserting the credit and bet reset for a spin that was not a loss. Wrapping the call in `assertEquals(0, ...)` makes the premise part of the test. With the stake fix this also runs the new path: the stake is 3, the paid amount is 0, the remainder is 0 and the result is 0, even though `bet` has become 1 by the time the helper divides.

In the reel test, the comment says the reel still spins after 79 draws and stops on the 80th, but the loop only checks `reel.spin` once, after draw 79. A reel that stopped at draw 40 and was somehow set spinning again would pass, and so would one that stopped early in some other way that left `spin` true at the end. Asserting `reel.spin` inside the loop, with the draw number in the message, makes "keeps spinning through each of the first 79 draws" an actual check. I keep the assertion after the loop as it is. It is redundant now, but it does no harm and nothing is loosened.

The button test's comment promises that both edges are inclusive and that one pixel beyond misses. It maps x through `(x - 10) * 2` and y through `(y - 20) * 2` onto the 768..1024 box. That gives a hit range of 394..522 for x and 404..532 for y. Today only two of the four "one pixel beyond" points are tried: x = 393, giving 766, and y = 533, giving 1026. The other two are the right edge for x and the top edge for y. At x = 523 the value is (523 - 10) * 2 = 1026, and at y = 403 it is (403 - 20) * 2 = 766. Both must miss. I add `check(523, 532)` and `check(394, 403)` as expected misses, each holding the other coordinate on a known-good edge so that only one axis is out of range. I also reword the comment so it says every edge is probed.

The load test says a short line and an empty string "leave the loaded values as they were". Of the five fields it loaded, it rechecks only `bet`, `credits` and `receipts`. A parser that rejected the short line for `bet` but still wrote a partial `payout` or `payments` would slip through. I add the two missing assertions: `payout` stays 0.5 with a zero delta, as in the first block, and `payments` stays 20. The values come straight from the first `load` call in the test, so nothing new is assumed about the saved format.

I also touch the file's header comment, because it describes `settle` as reading the win back from the payments counter. It should now say the win is divided by the bet staked before the spin, which is the point of the fix. The helper's own inline comment about dividing by the bet gets the same correction. I explain why the stake is read before `drawMachine`, namely that a broke player's bet drops in that same draw, and why a remainder is treated as an error rather than rounded away.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The win table test keeps all its figures. With bet 2 and no bet change in those spins, the stake equals the bet and the results are the same as today, as long as each paid amount divides evenly, which the table's per-unit figures imply. The `receipts` total of 12 and `spins` total of 6 at the end of that test stay as they are.

The one new assumption is the per-spin `spins` increment in the broke case. It follows from how the win table test counts six spins for six settles, and from the broke spin being an ordinary settled spin. If that ever failed, it would point to a genuine rule question rather than a flaw in the test. Every change here sharpens an existing expectation, and none relaxes one.

@@ -1,8 +1,8 @@
 /*
  * Checks the game rules directly on a surface and on standalone reels and buttons, without
  * starting an activity. The `settle` helper forces a spin outcome by filling every reel with one
- * symbol, then reads the win back from the payments counter. The other tests set fields directly
- * and then call `draw`, `check` or `load`.
+ * symbol, then reads the win back from the payments counter and divides it by the bet staked
+ * before the spin. The other tests set fields directly and then call `draw`, `check` or `load`.
  */
 package com.rallelix.sevenheartsfree;
 
@@ -36,11 +36,20 @@
 		// With `spinning` set to 1, a single `drawMachine` call is expected to settle the spin and
 		// reset it to 0.
 		surface.spinning = 1;
+		// The stake is the bet in force when the spin settles. A broke player's bet is dropped
+		// during the same draw, so it has to be read before `drawMachine`, not after.
+		long stake = surface.bet;
 		long before = surface.payments;
+		long spinsBefore = surface.spins;
 		surface.drawMachine(canvas);
 		assertEquals(0, surface.spinning);
-		// Dividing by the bet turns the paid amount into the per-unit figures of the win table.
-		return (surface.payments - before) / surface.bet;
+		assertEquals(spinsBefore + 1, surface.spins);
+		// Dividing by the stake turns the paid amount into the per-unit figures of the win table.
+		// Every payout is a whole multiple of the stake, so a remainder means a wrong entry
+		// rather than a figure to round away.
+		long paid = surface.payments - before;
+		assertEquals(0, paid % stake);
+		return paid / stake;
 	}
 
 	@Test
@@ -62,11 +71,11 @@
 	@Test
 	public void brokePlayerGetsOneCreditAtBetOne()
 	{
-		// A losing spin with no credits left is expected to leave exactly 1 credit and drop the
-		// bet from 3 to 1.
+		// A losing spin with no credits left is expected to pay nothing, leave exactly 1 credit
+		// and drop the bet from 3 to 1. The spin itself is still measured against the stake of 3.
 		surface.bet = 3;
 		surface.credits = 0;
-		settle(0, 1, 2);
+		assertEquals(0, settle(0, 1, 2));
 		assertEquals(1, surface.credits);
 		assertEquals(1, surface.bet);
 	}
@@ -76,13 +85,17 @@
 	{
 		Bitmap symbol = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		SH_Reel reel = new SH_Reel(new Bitmap[] { symbol, symbol, symbol, symbol, symbol, symbol }, 0, 0, 64, 64);
-		// With `reelnumber` 2 and `flips` 3, the reel still spins after 79 draws and stops on the
-		// 80th. It then rests at index 39 % 24 = 15, and a further draw leaves it there.
+		// With `reelnumber` 2 and `flips` 3, the reel keeps spinning through each of the first 79
+		// draws and stops on the 80th. It then rests at index 39 % 24 = 15, and a further draw
+		// leaves it there.
 		reel.reelnumber = 2;
 		reel.flips = 3;
 		reel.spin = true;
 		for (int draw = 1; draw < 80; draw++)
+		{
 			reel.draw(canvas);
+			assertTrue("still spinning after draw " + draw, reel.spin);
+		}
 		assertTrue(reel.spin);
 		reel.draw(canvas);
 		assertFalse(reel.spin);
@@ -96,7 +109,8 @@
 	{
 		// Unscaled, the button covers 768..1024 on each axis, so (400,400) misses. The hits fit (x
 		// - padding) * scaling: (394 - 10) * 2 = 768 and (532 - 20) * 2 = 1024, with both edges
-		// inclusive. One pixel beyond gives 766 or 1026, which misses.
+		// inclusive. One pixel beyond any of the four edges gives 766 or 1026, which misses: x 393
+		// and 523, y 403 and 533, each with the other coordinate held on a hit edge.
 		SH_Button button = new SH_Button(768, 768, 1024, 1024, null, null);
 		assertFalse(button.check(400, 400));
 		button.scaling = 2;
@@ -105,6 +119,8 @@
 		assertTrue(button.check(394, 404));
 		assertTrue(button.check(522, 532));
 		assertFalse(button.check(393, 404));
+		assertFalse(button.check(523, 532));
+		assertFalse(button.check(394, 403));
 		assertFalse(button.check(522, 533));
 	}
 
@@ -119,11 +135,13 @@
 		assertEquals(40, surface.receipts);
 		assertEquals(20, surface.payments);
 		// A line short of its last field and without a newline, and an empty string, are both
-		// expected to leave the loaded values as they were.
+		// expected to leave all five loaded values as they were.
 		surface.load("8|400|0.5|40");
 		surface.load("");
 		assertEquals(7, surface.bet);
 		assertEquals(300, surface.credits);
+		assertEquals(0.5, surface.payout, 0);
 		assertEquals(40, surface.receipts);
+		assertEquals(20, surface.payments);
 	}
 }
